Choosing a day in the month grid reacts only to the moment the finger lifts. A slow drag that starts on one day and ends on another picks the day where it ended. A touch that ends just left of or above the grid still picks a day in the first column or row. Nothing shows which day is under the finger while it is down. A click is reported on every lift, even after a drag. The grid should behave like a normal tappable control. It should highlight the touched day, pick it only on a real tap that stays on that day, and report a click only for such a tap.

Today the whole of the grid's touch handling sits in the ACTION_UP branch of onTouchEvent. Whatever cell lies under the lift point is looked up through dayAt. If that cell is a CURRENT_MONTH day, it becomes the chosen day and the holding CalendarView is told through onDayChosen. After that, performClick runs unconditionally. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored, apart from the method returning true so the gesture stays with the view.

This has three visible consequences. First, the view has no idea where a gesture started. A finger that lands on one day and drifts several rows before lifting still selects the day at the end. A horizontal swipe is probably taken over by the pager and cancelled, but a vertical drag is not, so it selects a day the user never meant to tap. Second, performClick fires for every lift, drags included. Any click listener or accessibility hook therefore sees clicks that were never taps. Third, while the finger is down there is no feedback at all. The chosen circle appears only after the lift, and only if the lift point happens to land on the right cell.

dayAt has its own edge problem. It divides x by the cell width and casts to int, and the cast truncates toward zero. A captured gesture reports coordinates relative to the view even after the finger leaves it. So an x of, say, -3 gives col 0 rather than a negative column, and the col < 0 test never catches it. The same happens with a slightly negative y, which lands in row 0. On the far sides the checks col > 6 and index >= dates.size() do reject points, but only by accident of the grid size. Points past the last row are accepted as long as that row index still falls inside the list.

I want normal tap semantics. The cell under ACTION_DOWN becomes a pressed candidate, but only when it is a choosable day: non-null and CURRENT_MONTH. That is the same rule the current UP branch applies, so the "only days of this month" policy stays where it is. Once the finger moves further than the system touch slop from the down point, the candidate is dropped. ACTION_CANCEL drops it too. On ACTION_UP the day is chosen only if a candidate survives and the lift point maps to the same cell index. Only then does performClick run.

To measure movement I take the scaled touch slop from ViewConfiguration in the constructor. That needs one new import from the platform. I considered a GestureDetector instead. It would bring long-press and fling handling this view has no use for, and I would still need the index bookkeeping for the pressed highlight. A slop check on two stored floats, downX and downY, is smaller and reads plainly next to the existing code.

The lookup becomes indexAt, which returns a cell index or -1. It rejects any point with x or y below zero or at or beyond the view's width or height before dividing, and it keeps the existing zero-size and zero-rows guards. The col > 6 and index >= dates.size() checks stay as a safety net against float rounding and short lists. Working in indices rather than CalendarDay objects matters for two reasons. The UP check compares cells by position, and onDraw needs to know which position to highlight. dayAt is private and has no other user, so indexAt replaces it rather than living beside it.

The choosing itself moves into a small chooseDay helper. It writes the date into attrsBean when present, invalidates, and notifies the parent when the parent is a CalendarView. The current code invalidates only in the non-CalendarView branch. Now the pressed highlight must be cleared in every case, so the view always invalidates. An extra invalidate before onDayChosen costs nothing. Two more helpers keep onTouchEvent short: isChoosable, which checks an index against the choosing rule, and clearPressed, which resets the index and redraws only if something was actually pressed.

For the feedback I add a third paint in the same orange as chosenPaint but mostly transparent (0x33FF8A3D). In onDraw it draws the same circle size as the chosen marker behind a CURRENT_MONTH day whose index equals pressedIndex. It sits inside the existing CURRENT_MONTH branch, so a chosen day keeps its solid circle and white text, and adjacent-month days never get a highlight.

Pressed state has to die whenever the cells under it stop meaning the same thing. setMonthData replaces dates and possibly rows, and the pager adapter reuses views from recycledViews for other months. So setMonthData resets pressedIndex to -1 before requesting layout. Otherwise a recycled page could show a stray highlight, or accept a stale index against a new list on lift. onDetachedFromWindow also resets it, because a page removed mid-gesture should not come back half-pressed.

Take a first example: a finger goes down in the cell at index 3 and moves slowly downward to index 10 before lifting. Assume both are CURRENT_MONTH days. Today the DOWN is ignored, and on UP dayAt returns the day at index 10. That day is written into attrsBean, onDayChosen runs, and performClick fires. With the new handling, DOWN sets pressedIndex to 3 and the cell shows the faint circle. The first MOVE that exceeds touchSlop on the y axis clears it. On UP the pressed index is -1, so nothing is chosen and no click is performed.

A second example: the finger goes down inside the first column of the second row and slides a few pixels left, lifting at x = -3 with the same y. Today col is (int) (-3 / cellWidth), which truncates to 0, so the lift picks index 7. With the new lines the small slide probably stays within slop, so pressedIndex is still 7, but indexAt(-3, y) returns -1. That does not equal 7, so the press is cleared and nothing is chosen. A plain tap that goes down and up inside index 7 still chooses that day exactly as before.

Callers see one deliberate difference. performClick, and therefore any OnClickListener on the view, is now triggered only by a tap that chooses a day, not by every lift. The CalendarPagerAdapter path is untouched: it still builds the view, calls setAttrsBean and setMonthData with the same signatures, and gets the same drawing for unpressed cells. CalendarView.onDayChosen is still called with the same arguments, from the same kind of event. setMonthData, getDates and setAttrsBean keep their names and meaning.

Some edge cases follow from the rules. A press that lands on a null cell or an adjacent-month day never becomes a candidate, so dragging from it onto a current-month day selects nothing. Today that drag would select. A second pointer is not tracked. getActionMasked keeps pointer-down and pointer-up events out of the DOWN and UP branches, so only the primary finger decides. If the view has zero size or zero rows, indexAt returns -1 and no candidate is ever set.

A test should pin down several things. A down and up on the same current-month cell chooses it and fires one click. A down on one cell and up on another chooses nothing. Movement beyond touchSlop cancels even if the finger returns to the start cell. ACTION_CANCEL leaves attrsBean unchanged. Coordinates just outside each edge map to no cell. Calling setMonthData between DOWN and UP leaves nothing chosen.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.lib.core.common.calendar.widget.attrs.CalendarAttrs;
@@ -23,11 +24,17 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cellHeight;
+    private final int touchSlop;
 
     private CalendarAttrs attrsBean;
     private List<CalendarDay> dates = new ArrayList<>();
     private int rows = 6;
+    /** Index of the cell under a finger that may still become a tap, or -1. */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
     public MonthView(Context context) {
         super(context);
@@ -36,6 +43,8 @@
         textPaint.setTextSize(15 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         chosenPaint.setColor(0xFFFF8A3D);
+        pressedPaint.setColor(0x33FF8A3D);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAttrsBean(CalendarAttrs attrsBean) {
@@ -48,6 +57,7 @@
     public void setMonthData(List<CalendarDay> dates, int rows) {
         this.dates = dates;
         this.rows = rows;
+        pressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -83,6 +93,9 @@
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, chosenPaint);
                 textPaint.setColor(0xFFFFFFFF);
             } else if (day.getType() == CalendarDay.CURRENT_MONTH) {
+                if (i == pressedIndex) {
+                    canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, pressedPaint);
+                }
                 textPaint.setColor(0xFF333333);
             } else {
                 textPaint.setColor(0xFFBBBBBB);
@@ -93,32 +106,78 @@
     }
 
     /**
-     * The cell under a point, or null outside the grid or on an empty cell.
+     * The index of the cell under a point, or -1 outside the grid.
      */
-    private CalendarDay dayAt(float x, float y) {
-        if (getWidth() == 0 || getHeight() == 0 || rows == 0) return null;
+    private int indexAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0 || rows == 0) return -1;
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return -1;
         int col = (int) (x / (getWidth() / 7f));
         int row = (int) (y / (getHeight() / (float) rows));
         int index = row * 7 + col;
-        if (col < 0 || col > 6 || index < 0 || index >= dates.size()) return null;
-        return dates.get(index);
+        if (col > 6 || index >= dates.size()) return -1;
+        return index;
     }
 
+    /**
+     * Only non-empty cells with days of this month can be chosen.
+     */
+    private boolean isChoosable(int index) {
+        if (index < 0) return false;
+        CalendarDay day = dates.get(index);
+        return day != null && day.getType() == CalendarDay.CURRENT_MONTH;
+    }
+
+    private void clearPressed() {
+        if (pressedIndex < 0) return;
+        pressedIndex = -1;
+        invalidate();
+    }
+
+    private void chooseDay(CalendarDay day) {
+        if (attrsBean != null) attrsBean.setSingleDate(day.getDate());
+        invalidate();
+        ViewParent parent = getParent();
+        if (parent instanceof CalendarView) {
+            ((CalendarView) parent).onDayChosen(this, day);
+        }
+    }
+
+    /**
+     * A day is chosen only by a tap: the finger goes down and up on the same cell without
+     * moving further than the touch slop in between.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalendarDay day = dayAt(event.getX(), event.getY());
-            // Only days of this month can be chosen.
-            if (day != null && day.getType() == CalendarDay.CURRENT_MONTH) {
-                if (attrsBean != null) attrsBean.setSingleDate(day.getDate());
-                ViewParent parent = getParent();
-                if (parent instanceof CalendarView) {
-                    ((CalendarView) parent).onDayChosen(this, day);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                int index = indexAt(downX, downY);
+                pressedIndex = isChoosable(index) ? index : -1;
+                if (pressedIndex >= 0) invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    clearPressed();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = indexAt(event.getX(), event.getY());
+                if (pressedIndex >= 0 && upIndex == pressedIndex) {
+                    CalendarDay day = dates.get(pressedIndex);
+                    pressedIndex = -1;
+                    chooseDay(day);
+                    performClick();
                 } else {
-                    invalidate();
+                    clearPressed();
                 }
-            }
-            performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -127,4 +186,10 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressedIndex = -1;
+    }
 }
